A toast request only works when the message object is exactly a String. If any other text arrives, such as a StringBuilder or styled text, the handler throws ClassCastException on its looper thread and takes the app down. An empty toast message is worse than useless: it is logged as "null" and still handed to the activity. Any text should be shown as a toast. A toast message with no text, or with an object that is not text, should be logged and dropped, the same way an empty posted message already is.

Today the TOAST_MSG branch of handleMessage casts msg.obj to String twice: once while building the log line and once when passing it to activity.makeToastMessage. The inline comment in that branch states the consequence openly. If the object is anything other than a String, the cast throws ClassCastException before the toast is shown. Because the handler runs on its looper's thread, and for an activity that is probably the main thread, an uncaught exception there ends the process rather than just losing one toast.

The other weak case is a null object. The cast of null succeeds, so the log prints "updateDrawWindow Toast! MSG : null" and makeToastMessage receives null. What that method does with null still has to be checked. It probably ends up in the platform's toast call, which shows an empty bubble or fails further down. Either way, the user gets nothing useful. The branch just above handles POST_MESSAGE and IME_STRING differently: a null object is logged with "msg object is NULL# " and the message is dropped. The toast branch should follow that same pattern.

The activity posts toasts through obtainMessage(SKAF_Handler.TOAST_MSG, message). Whatever it passes today as a String must keep working unchanged, so a String has to reach makeToastMessage exactly as before. The same log line must be printed for it too.

I want to accept any CharSequence, not only String. That is the natural type for text on the platform: resources return it from getText, and builders and spans implement it. I flatten it with toString() before handing it on, because makeToastMessage takes a String. I put the conversion in a small private static helper that returns the String unchanged, returns toString() for any other CharSequence, and returns null for everything else. A null object is covered for free, because instanceof is false for null. The branch then asks the helper for the text. If it gets null, it logs "toast object is not text# " followed by the object and returns, matching how the posted-message branch drops bad input. Otherwise it logs the same "updateDrawWindow Toast! MSG : " line as before, now with the converted text, and calls makeToastMessage with it.

The code suggests an even shorter route, String.valueOf(msg.obj), which would never throw. I reject it. A null object would be toasted as the literal word "null", and an unrelated object would show the user a class name and hash code. Neither is a message anyone meant to display. Wrapping the cast in a try/catch for ClassCastException is also possible, but it hides the intent and still does nothing for CharSequence text that is perfectly displayable. An explicit type test says what the branch accepts and lets every other input fall through to a single rejection path.

Take a few example inputs. With msg.obj set to the String "Saved", the present lines log "updateDrawWindow Toast! MSG : Saved" and toast "Saved", and the new lines do exactly the same. With msg.obj set to new StringBuilder("Saved"), the present lines throw ClassCastException while building the log text, and the toast never appears. The new lines log "updateDrawWindow Toast! MSG : Saved" and toast "Saved". With msg.obj null, the present lines log "...MSG : null" and call makeToastMessage(null). The new lines log "toast object is not text# null" and return without touching the activity. With msg.obj set to Integer 42, the present lines throw ClassCastException, and the new lines log "toast object is not text# 42" and drop the message.

Nothing else in the dispatch changes. The other branches, the constants' values and both constructors stay as they are. The toast still goes through the activity, so a handler built with the no-arg constructor still fails on a toast with text, as its own comment says. That is a separate matter, and this fix does not try to settle it. The early return in the new rejection path is safe because the branch is part of an if/else chain and nothing runs after the chain in handleMessage.

Two comments need updating. The file header says toast messages call back into the activity, which is now true only for toasts that carry text, so it should say that toasts without text are logged and dropped. The old inline comment about the ClassCastException becomes false and is replaced with one describing the accepted payload. I also note next to the TOAST_MSG constant what object it expects, since callers choose the payload when they call obtainMessage.

A test should deliver TOAST_MSG to a handler built with an activity and check four cases. A String should reach makeToastMessage unchanged. A StringBuilder should arrive there as its string value. Null and an Integer should never reach makeToastMessage, and neither should throw on the looper thread. The existing lifecycle test, which sends ARM_FAIL, is unaffected because that branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Dispatches messages on its looper's thread by their what code. Posted and IME-string objects go
- * to native code, and toast, timer and creation messages call back into the activity. The network
+ * to native code, and timer and creation messages call back into the activity, as do toast
+ * messages whose object is text; a toast without text is logged and dropped. The network
  * codes report a connection profile to SKAF_MobileProfile, and ARM_FAIL finishes the activity.
  * Codes with no branch, such as NETWORK_CONNECTED and NETWORK_DISCONNECTED, are ignored.
  */
@@ -23,6 +24,7 @@
 	public final static int NETWORK_DISCONNECTED =		0x06;
 	public final static int POST_MESSAGE =		0x03;
 	public final static int ARM_FAIL =	0x10;
+	// Payload: the toast text, as a String or any other CharSequence.
 	public final static int TOAST_MSG   =  0xa;
 	public final static int IME_STRING = 0x12;
 	public final static int TIMER_TASK= 0x04;
@@ -58,11 +60,18 @@
 
 			native_postMessage(msg.obj);
 		} else if (msg.what == TOAST_MSG) {
-			// The object must be a String, or the cast throws ClassCastException before the toast
-			// is shown.
-			Log.e(tag, "updateDrawWindow Toast! MSG : "+((String) msg.obj));
+			// Any CharSequence is accepted as toast text; a missing or non-text object is logged
+			// and dropped, like an empty posted message, instead of throwing on the looper thread.
+			String text = toastText(msg.obj);
 
-			activity.makeToastMessage((String) msg.obj);
+			if (text == null) {
+				Log.e(tag, "toast object is not text# " + msg.obj);
+				return;
+			}
+
+			Log.e(tag, "updateDrawWindow Toast! MSG : "+text);
+
+			activity.makeToastMessage(text);
 
 		} else if (msg.what == TIMER_TASK){
 
@@ -84,4 +93,19 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Returns the text a toast message carries, or null when the object is missing or is not a
+	 * CharSequence. A String comes back unchanged; other CharSequences, such as a StringBuilder
+	 * or styled text, are flattened with toString().
+	 */
+	private static String toastText(Object obj) {
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		if (obj instanceof CharSequence) {
+			return obj.toString();
+		}
+		return null;
+	}
 }
